While a save is waiting for the server, the maintain-availability screen still reacts to everything. Plus and minus keep changing the count on the label even though the request already carries the old count. If the server accepts, the screen closes and the user never sees that the newer count was not saved. Pressing save again in that window posts the count a second time. Until the server answers or the call fails, the screen should not allow the count to change or a second save to be sent. Once a save is rejected or fails, editing should work again.

The screen keeps one piece of editable state, numberOfWeeks, and shows it through updateLabels. plusPressed and minusPressed change it at any time. savePressed turns it into a string with String.valueOf(numberOfWeeks) and passes it straight to api.postMaintainAvailability(...).enqueue(...). That value is fixed when the call is queued. The answer arrives later on the callback, which calls hideProgress and then either finish() or reportApiError.

Nothing in the screen knows that a request is outstanding. The only hint is showProgress. Whether that indicator blocks touches on the rest of the layout is probably up to BaseActivity, and this screen should not rely on it. As the code stands, a plus press after save is handled normally, and so is a second save press.

Take a count of 4. The user presses save, and "4" is posted. Before the server answers, they press plus. numberOfWeeks becomes 5 and the label shows 5. The server accepts "4", onResponse sees a successful body, and finish() closes the screen. The user last saw 5 and got no error, so they will reasonably think 5 was stored. If they press save twice instead, two identical posts of "4" go out, each with its own showProgress. The first answer to come back calls finish(), and the second may report an error on a screen that is already closing.

What I want is an explicit in-flight state owned by this activity. I'll add a boolean field, saveInProgress. It is set when a save is actually sent and cleared when the server answers or the transport fails. While it is set, plusPressed and minusPressed return before touching numberOfWeeks, and savePressed returns before doing anything. The label therefore keeps showing exactly the count that was posted, and at most one request is outstanding.

I also want a visible cue, because a silently ignored button looks broken. savePressed already receives the pressed View, which is the save button when the layout's click handler fires. I'll disable it for the length of the request and enable it again afterwards. That view can be null, and the existing test drives the activity with savePressed(null). So the disabling and re-enabling sit behind a null check, and a null view simply gets the flag without any button handling. I keep the view in a final local so both anonymous callbacks can reach it.

I considered disabling the plus and minus buttons too. I don't know their view ids; only labelShifts is bound here. Looking them up would mean guessing at the layout. An early return in the handlers does the real job no matter which view fires them, so I'll do only that.

The end of a request has to undo three things: the progress indicator, the flag and the button. Both callbacks need all three, so I'll put them in one small method, saveFinished(View). onResponse and onFailure will call it in place of the bare hideProgress(). The existing comment says the indicator is hidden again in both callbacks, and I'll reword it to say that the in-flight state is cleared there too. On the accepted path the activity finishes right after, so re-enabling a button first is harmless. On the rejected and failed paths it is exactly what we need: the screen stays open, the error is reported, and the user can adjust the count and try again.

Ordering inside savePressed matters. I'll check the flag first. Then I'll build envId and the wednesday string as today, and only after that set the flag and disable the button, right before showProgress. If Helper.stringFromDate throws on a bad date, the flag is therefore never left set. If it were set earlier, the screen would lock up for good, with no callback ever coming to clear it. The request arguments stay the same: envId, the formatted Wednesday, and the count as a decimal string. The server sees nothing different apart from no longer getting duplicates.

The minusPressed comment about the lower bound stays true. When no save is in flight, 1 still goes to 0 and 0 still stays 0 with a redraw. The new early return only applies during a save, and in that case even the redraw is skipped, which is fine because the label already shows the right value. The plusPressed comment about having no upper bound also stays true.

closePressed and onBackPressed I leave alone. Leaving the screen during a save is a separate choice, and the save may still complete on the server, which is acceptable. After such a finish, a late callback calls saveFinished and then finish() or reportApiError on a finishing activity. That is the same exposure the code has today with hideProgress, and this change does not make it worse.

A caller will notice three differences. While a save is outstanding, plus, minus and save presses are ignored. The save button that was pressed is disabled until an answer comes back. A rejected or failed save puts the screen back into a normal editable state. The existing test still passes: minusPressed(null) followed by savePressed(null) takes the count down by one and posts it exactly as before, with no view to disable.

Tests should fix the behaviour in place. Start at 4, call savePressed(null), then plusPressed(null) before the fake server answers. numberOfWeeks must stay 4, the label must read 4, and the recorded post must carry "4". A second savePressed(null) in that window must not record a second post. After a failure callback, plusPressed must move the count to 5 and a new save must post "5". When a real View is passed, it should be disabled after savePressed and enabled again after the failure callback.

@@ -38,6 +38,13 @@
     Date wednesdayDate;
     int numberOfWeeks;
 
+    /**
+     * Set while a save posted by savePressed waits for the server. While it is set the count
+     * cannot be changed and no further save is posted, so the label keeps showing the count that
+     * was sent.
+     */
+    boolean saveInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +65,18 @@
     }
 
     public void plusPressed(View view) {
+        // Ignored while a save is in flight, the posted count must stay the one shown.
+        if (saveInProgress)
+            return;
         // No upper bound is applied to the count here.
         numberOfWeeks = numberOfWeeks + 1;
         updateLabels();
     }
 
     public void minusPressed(View view) {
+        // Ignored while a save is in flight, the posted count must stay the one shown.
+        if (saveInProgress)
+            return;
         // The count never goes below 0. At 0 a press only redraws the label, so 1 goes to 0 and 0
         // stays 0.
         if(numberOfWeeks > 0)
@@ -72,10 +85,22 @@
     }
 
     public void savePressed(View view) {
+        // A press while an earlier save is still in flight would post the count a second time.
+        if (saveInProgress)
+            return;
+
         String envId = User.getInstance().getCurrentEnvId();
         String wednesday = Helper.stringFromDate(wednesdayDate);
 
-        // The progress indicator is hidden again in both the response and the failure callback.
+        // The pressed button, if any, stays disabled until the server answers. Callers that pass
+        // no view only get the flag.
+        saveInProgress = true;
+        final View saveButton = view;
+        if (saveButton != null)
+            saveButton.setEnabled(false);
+
+        // The progress indicator and the in-flight state are cleared again through saveFinished in
+        // both the response and the failure callback.
         showProgress();
 
         Retrofit retrofit = createRetrofit();
@@ -86,7 +111,7 @@
         api.postMaintainAvailability(envId, wednesday, String.valueOf(numberOfWeeks)).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                hideProgress();
+                saveFinished(saveButton);
                 BaseResponse body = response.body();
                 if (body == null || !body.isSuccess()) {
                     reportApiError(body != null ? body.getErrorMessage() : "postMaintainAvailability error!");
@@ -97,10 +122,21 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                hideProgress();
+                saveFinished(saveButton);
                 reportApiError("postMaintainAvailability error!");
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state started by savePressed: hides the progress indicator, lets the
+     * count be edited and saved again, and re-enables the save button that was pressed.
+     */
+    void saveFinished(View saveButton) {
+        hideProgress();
+        saveInProgress = false;
+        if (saveButton != null)
+            saveButton.setEnabled(true);
     }
 
     public void closePressed(View view) {
